The points shop grid shows goods only in the order they arrive, so a user who wants the cheapest item, or the ones marked as new or soon to be taken down, has to scroll through everything. Let users tap the toolbar title, which should carry a small down marker, and choose an order: default, price ascending, price descending, new arrivals first, or leaving soon first. The menu should tick the current choice. Default must still match the arrival order, ties should keep it too, and the choice should survive the screen being recreated.

Today showGoodsList does one thing: it hands the list it receives to mBinding.recyclerView through setNewDate. Nothing is kept and nothing is rearranged, so the grid's order is whatever the caller supplies. That is a reasonable default, because whoever runs the shop may well arrange it on purpose, but it is also the only view the user gets.

The goods already carry what a better view needs. The switch on the item's state gives value 1 the icon_new_up_jia badge and value 2 the icon_estimate_down_jia badge, so the screen already separates new goods from goods about to go. getConsumeGoodsNum on the same bean is probably the price drawn on each item. The information is there; only a way to arrange by it is missing.

I do the ordering on the device and leave the request alone. loadGoods(5) takes a bare number whose meaning I would have to check, and using it to ask for another order would depend on the server. Sorting the list that has already arrived needs no new request, gives an immediate result and leaves the contract with the presenter as it is. If the goods ever come in pages this would have to be reconsidered, but showGoodsList replaces the grid's content with a single list.

The control needs a home that does not require a layout change. The toolbar title is always set in initToolbar and has a fixed text, so I make it the anchor and append a down marker so that it looks tappable. A platform PopupMenu fits: it hangs from the title, supports a single checked entry, and needs no new resource. A row of buttons above the grid would be easier to discover, but it means altering a layout for five seldom-changed options.

The title click goes through ClickUtils.bind with the activity as the consumer, just as the back button does. That makes accept serve two views, so it gets a second branch, and its comment saying only the back button is bound has to change with it. I compare against the title view's own id, which keeps the dispatch in the same form as the existing check. initToolbar probably runs again after an exchange, and binding the title again then is no different from what already happens to the back button.

For the orders themselves I use an enum that is also a comparator over ShopInfoBean. Each constant holds its menu label and its comparison, so adding an order later means adding one constant, and the menu picks it up from values(). The alternative, a switch over integers in one place and an array of labels in another, invites the two to drift apart.

The default order compares every pair as equal. Collections.sort is stable, so a comparator that always returns 0 leaves the arrival order untouched, and no special case is needed. The same stability settles ties: two goods at the same price stay in the order they came, in both price directions, because descending swaps the arguments and does not reverse the finished list.

Sorting in place would lose the arrival order, and choosing the default afterwards could not bring it back. So I keep the received list in loadedGoods, never reorder it, and give the grid a sorted copy each time. The visible consequence is that the grid holds a copy and not the presenter's own list object. That would matter only if something changed that list later and expected the grid to follow, which is probably not the case but is worth a quick check in the presenter.

Take three goods arriving as A with price 300 and state 0, B with price 100 and state 2, and C with price 200 and state 1. Under the present lines the grid shows A, B, C and there is no way to change that. With the new code the default still shows A, B, C, price ascending shows B, C, A, and price descending shows A, C, B.

With the same goods, new arrivals first moves C to the front and leaves the others alone, giving C, A, B. Leaving soon first gives B, A, C. Only the wanted state is lifted; everything else counts as equal, so an unexpected state value simply stays in place among the rest. I give values 1 and 2 names and use them in the badge switch too, so that the badge and the ordering cannot come to disagree about what a state means.

Timing has a few cases. The user may open the menu before the goods arrive; then loadedGoods is still null, the choice is only recorded, and showGoodsList applies it when the list comes. If showGoodsList is called with null, that null goes on to setNewDate exactly as it does now, and no sort is attempted. An empty list sorts to an empty list. Picking the order that is already active returns early, so the grid is not rebuilt for nothing.

Recreation is the other case. Without saved state a rotation would silently drop the choice, so onSaveInstanceState writes the constant's name, and initData reads it back before loadGoods is called, which means even an immediate answer is shown in the right order. I store the name and not the position, since positions shift when someone inserts an order, and an unknown or absent name falls back to the default. This relies on initData being handed the activity's saved bundle, which its parameter name strongly suggests. I do not carry the choice across separate visits: a shop that opens in its intended arrangement seems the better start.

I compare prices with Long.compare, not by subtraction, because subtraction can overflow, and the call accepts an int or a long getter alike. One thing to try on a device is where the grid stands after a new order is applied, since whether setNewDate returns to the top depends on that view. I would not add a scroll call without knowing the behaviour.

Tests should pin down the comparators first: the three-goods example in all five orders, plus two goods at an equal price keeping their arrival order both ascending and descending. Then switching from price ascending back to default must restore the original sequence, which guards the rule that the received list is never reordered. A null list must still reach the grid, a choice made before loading must apply on arrival, and a recreated screen must come back with the same entry ticked.

@@ -2,7 +2,8 @@
  * Runs a points shop screen with a goods grid loaded through IntegralShopPresenter, a promotional
  * banner and an exchange flow. initData creates the presenter, requests goods with loadGoods(5),
  * styles the toolbar and sets up the item factory and banner. The presenter answers through the
- * IntegralShopContract.View methods, and showGoodsList fills the grid. Tapping an item's exchange
+ * IntegralShopContract.View methods, and showGoodsList fills the grid in the chosen SortOrder.
+ * Tapping the toolbar title opens a menu of those orders. Tapping an item's exchange
  * area opens ExchangeDialog, whose listener sends the chosen goods and quantity to the presenter
  * and keeps the dialog. onExchangeSuccess then caches the new counts, shows a confirmation, closes
  * that dialog and redraws the balance. The banner auto-plays only between onResume and onPause.
@@ -10,9 +11,12 @@
 package com.brarito.guigui.shop.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import m7.ImageUrlUtils;
@@ -75,6 +82,26 @@
      */
     private ExchangeDialog exchangeDialog;
 
+    /**
+     * Key under which the name of the chosen SortOrder is kept in the saved instance state.
+     */
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    /**
+     * Values of getGoodsUpState that carry a badge, shared by the badge and the sort orders.
+     */
+    private static final int GOODS_UP_STATE_NEW = 1;
+    private static final int GOODS_UP_STATE_LEAVING = 2;
+
+    /**
+     * Goods as last received in showGoodsList, null until then. Never reordered, so the default
+     * order can always be restored.
+     */
+    private List<ShopInfoBean> loadedGoods;
+    /**
+     * Order the grid is shown in; changed from the toolbar title menu.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+
     @Override
     public IntegralShopBinding createBinding() {
         return IntegralShopBinding.inflate(getLayoutInflater());
@@ -89,7 +116,9 @@
         ClickUtils.bind(mBinding.toolBarBack, this);
         // Gives the balance box a rounded translucent background with radius 12.
         ShapeUtils.builder().radius(12.0F).solidColor(R.color.c_33ffffff).into(mBinding.llBalance);
-        mBinding.toolBarTitle.setText("幸运小屋");
+        // The marker after the title hints that tapping it opens the sort menu.
+        mBinding.toolBarTitle.setText("幸运小屋 ▾");
+        ClickUtils.bind(mBinding.toolBarTitle, this);
         // The toolbar is transparent, with a white back icon and the menu hidden.
         mBinding.toolBar.setBackgroundColor(AppUtils.getColor(R.color.c_transparent));
         mBinding.toolBarBack.setImageResource(R.mipmap.ic_back_white);
@@ -128,7 +157,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder.name());
+    }
+
+    @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Restored before the goods are requested, so they are shown in the right order at once.
+        if (savedInstanceState != null) {
+            sortOrder = SortOrder.fromName(savedInstanceState.getString(STATE_SORT_ORDER));
+        }
         // The goods are not returned here; they arrive later through showGoodsList.
         presenter = new IntegralShopPresenter(this);
         presenter.loadGoods(5);
@@ -186,15 +225,67 @@
 
     @Override
     public void accept(View view) throws Exception {
-        // Only the back button is bound to this listener, in initToolbar.
+        // The back button and the title are bound to this listener, in initToolbar.
         if (view.getId() == R.id.toolBarBack) {
             finish();
+        } else if (view.getId() == mBinding.toolBarTitle.getId()) {
+            showSortMenu();
         }
     }
 
     @Override
     public void showGoodsList(List<ShopInfoBean> goods) {
-        mBinding.recyclerView.setNewDate(goods);
+        loadedGoods = goods;
+        if (goods == null) {
+            // Nothing to sort; the grid gets the null as it is.
+            mBinding.recyclerView.setNewDate(goods);
+            return;
+        }
+        showSortedGoods();
+    }
+
+    /**
+     * Fills the grid with a sorted copy of loadedGoods, which must not be null.
+     */
+    private void showSortedGoods() {
+        List<ShopInfoBean> sortedGoods = new ArrayList<>(loadedGoods);
+        // The sort is stable, so goods that compare as equal keep their arrival order.
+        Collections.sort(sortedGoods, sortOrder);
+        mBinding.recyclerView.setNewDate(sortedGoods);
+    }
+
+    /**
+     * Opens the menu of sort orders below the toolbar title, with the current one checked.
+     */
+    private void showSortMenu() {
+        SortOrder[] orders = SortOrder.values();
+        PopupMenu popupMenu = new PopupMenu(this, mBinding.toolBarTitle);
+        Menu menu = popupMenu.getMenu();
+        // The index in orders serves as both item id and position.
+        for (int i = 0; i < orders.length; i++) {
+            menu.add(Menu.NONE, i, i, orders[i].label);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        menu.findItem(sortOrder.ordinal()).setChecked(true);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                changeSortOrder(orders[item.getItemId()]);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        // Before the goods arrive the choice is only stored; showGoodsList applies it later.
+        if (loadedGoods != null) {
+            showSortedGoods();
+        }
     }
 
     @Override
@@ -255,6 +346,69 @@
     }
 
     /**
+     * Orders offered in the toolbar title menu, listed there as declared here. Each one is the
+     * comparator for its order and relies on a stable sort to keep equal goods as they arrived.
+     */
+    private enum SortOrder implements Comparator<ShopInfoBean> {
+        DEFAULT("默认排序") {
+            @Override
+            public int compare(ShopInfoBean left, ShopInfoBean right) {
+                // All goods are equal here, which leaves the arrival order untouched.
+                return 0;
+            }
+        },
+        PRICE_ASC("价格从低到高") {
+            @Override
+            public int compare(ShopInfoBean left, ShopInfoBean right) {
+                return Long.compare(left.getConsumeGoodsNum(), right.getConsumeGoodsNum());
+            }
+        },
+        PRICE_DESC("价格从高到低") {
+            @Override
+            public int compare(ShopInfoBean left, ShopInfoBean right) {
+                return Long.compare(right.getConsumeGoodsNum(), left.getConsumeGoodsNum());
+            }
+        },
+        NEW_FIRST("新上架优先") {
+            @Override
+            public int compare(ShopInfoBean left, ShopInfoBean right) {
+                return compareByState(left, right, GOODS_UP_STATE_NEW);
+            }
+        },
+        LEAVING_FIRST("即将下架优先") {
+            @Override
+            public int compare(ShopInfoBean left, ShopInfoBean right) {
+                return compareByState(left, right, GOODS_UP_STATE_LEAVING);
+            }
+        };
+
+        final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Puts goods in the given state before all others, which count as equal.
+         */
+        static int compareByState(ShopInfoBean left, ShopInfoBean right, int state) {
+            return Boolean.compare(right.getGoodsUpState() == state, left.getGoodsUpState() == state);
+        }
+
+        /**
+         * Returns DEFAULT when the name is null or unknown.
+         */
+        static SortOrder fromName(String name) {
+            for (SortOrder order : values()) {
+                if (order.name().equals(name)) {
+                    return order;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    /**
      * item 适配器
      */
     public class GoodsHolderFactory extends BaseRecyclerAdapter.BaseViewHolder2.BaseViewHolderFactory {
@@ -286,10 +440,10 @@
                     case 0:
                         binding.ivUpState.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case GOODS_UP_STATE_NEW:
                         ImageUtils.setResource(binding.ivUpState, R.mipmap.icon_new_up_jia);
                         break;
-                    case 2:
+                    case GOODS_UP_STATE_LEAVING:
                         ImageUtils.setResource(binding.ivUpState, R.mipmap.icon_estimate_down_jia);
                         break;
                 }
